The key panel's expanded height limit takes no notice of the on-screen keyboard. It is always the available height minus 112 dp, so with the keyboard open the panel may grow taller than the space above the keyboard. Neither the starting height nor the expanded limit allows for the magic button bar when that bar takes its own row above the panel. On short screens, this squeezes the stream or pushes the panel out of view. Both limits should respect the space that is really free. With no keyboard and no reserved bar, heights should stay as they are today.

The content computes two heights for the key panel. `panelHeight` is the available height minus the keyboard minus 160 dp, kept between 48 and 180 dp. `maxPanelHeight` is the available height minus 112 dp, with a floor of 48 dp. The two are computed a few lines apart, but only the first one subtracts `imeBottom`, which is the keyboard height. That difference is the main defect.

The effect shows with simple numbers. On an 800 dp high layout with a 300 dp keyboard, `panelHeight` is 800 - 300 - 160 = 340, which is cut to 180. `maxPanelHeight` is 800 - 112 = 688, although only 500 dp remain above the keyboard. A panel that uses its whole limit would need 988 dp together with the keyboard, on a layout that has 800. With the keyboard taken into account the expanded limit is 388 dp, and 388 + 300 + 112 is exactly 800.

The panel sits in a column that is moved by `panelOffset`, and this offset probably lifts the column above the keyboard. If so, a limit that ignores the keyboard lets the panel run past the top edge instead of merely hiding behind the keyboard. I still have to confirm the offset's exact behaviour, but the limit is wrong in either case, because the space under the keyboard is not usable by the panel.

The second gap is the magic button bar. When `reserveMagicBar` is true, the bar is drawn in the same column as the key panel, with a height of `magicBarHeight`. Neither of the two panel heights subtracts it. On a 360 dp high layout without a keyboard, the present lines give a starting height of 180 dp and an expanded limit of 248 dp. An expanded panel and the 52 dp bar then take 300 dp, which leaves 60 dp rather than the 112 dp that the limit is meant to keep back.

With the bar subtracted, the same 360 dp layout gives 360 - 52 - 160 = 148 dp for the starting height and 360 - 52 - 112 = 196 dp for the expanded limit. The expanded panel and the bar then add up to 248 dp, and the 112 dp remain free. This matters most in landscape, where the layout is short and a bar takes a noticeable share of it.

There is also a leftover that belongs to the same subject. Near the top of `Content`, `panelSpaceDp` is derived from the height minus 72, and then `coerceAtLeast` is called on it without using the result. `coerceAtLeast` returns a new value and does not modify its receiver, so this statement does nothing. It looks like a third panel limit that never took effect. I drop it rather than revive it, because a 72 dp margin would contradict the 112 dp margin that is in use.

The smallest repair would be to subtract the keyboard inside the `expandedSpace` expression and the bar in both expressions. I prefer to put the subtraction in one place, because the defect exists precisely since each expression decides for itself what to leave out. A single private function, `freePanelSpace`, takes the available height, the keyboard height and the reserved bar height, and both limits start from its result. A later change to what counts as occupied space then reaches both limits.

The two limits become `initialPanelHeight` and `expandedPanelHeight` in the companion object, beside `applyVerticalOffset`, which is also a plain calculation. They take and return `Float` values in dp and use nothing from the composition, so a unit test can call them directly. I make them `internal` for that reason. The numbers 48, 180, 160 and 112 become named constants with the same values, so the margins themselves do not change.

The bar may only be subtracted when it takes room of its own. When it overlays free space, `reserveMagicBar` is false, and it must not shrink the panel. I therefore compute `reservedBarHeight` as `magicBarHeight` or zero, depending on that flag. The bar's modifier uses the same value, so the height that the limits leave out and the height that is drawn cannot drift apart. Inside that branch the flag is true, which means the bar keeps its 52 dp.

The order of the two limits must hold as well, because a starting height above the expanded limit would make no sense. Both begin from the same free space, and the starting height subtracts 160 dp where the expanded limit subtracts 112 dp. The two share the 48 dp floor, and the starting height is also capped at 180 dp. It follows that the starting height can never exceed the expanded limit. Subtracting the keyboard only in the expanded limit's favour or only for one of them would not give this guarantee so easily.

Very small spaces need a look. On a 360 dp layout with a 200 dp keyboard, the present expanded limit is 248 dp, which together with the keyboard makes 448 dp. The new limit is 360 - 200 - 112 = 48 dp. If the bar is reserved too, the raw value is -4, and the floor brings it back to 48 dp. Panel, bar and keyboard then need 300 dp, so they still fit. On an even smaller remainder the floor can exceed what is free, but I keep it, since a panel below 48 dp would hardly be usable.

The common case must stay untouched. With `imeBottom` at zero and no reserved bar, both functions subtract zero twice and then apply the same margins and bounds as today. An 800 dp layout still gives 180 and 688 dp. With a keyboard and no bar, the starting height is also the same as now, and only the expanded limit becomes smaller.

One consequence is that `maxPanelHeight` now changes while the keyboard slides in or out. `panelHeight` already does so today, because it reads the same `imeBottom`, so the panel probably copes with a changing bound. What I want to check is whether the panel stores a height the user has chosen and cuts it to the limit permanently. If it does, the panel might stay small after the keyboard closes, and that would need a separate look in the panel's own code.

Tests should pin down the two calculations. For 800 dp and no keyboard or bar, they should expect 180 and 688. A 300 dp keyboard should give 180 and 388, and a 360 dp layout with a 52 dp bar should give 148 and 196. The 360 dp layout with a 200 dp keyboard and the bar should give 48 for both, which covers the floor. A further check over a range of heights can assert that the starting height never exceeds the expanded limit.

@@ -3,8 +3,9 @@
  * space and decides whether the bottom panel and a magic button bar are shown. When the bar cannot
  * overlay free space, the stream area is shrunk to make room for it. From that size it derives a
  * dp target size and launches effects that ask the view model to resize the remote stream and keep
- * the layout state in step with insets, selection and scroll. A column then stacks the stream
- * content over an offset panel column, and the toolbar is drawn last with device name, stream
+ * the layout state in step with insets, selection and scroll. The key panel gets its height limits
+ * from the space that the keyboard and a reserved magic button bar leave free. A column then stacks
+ * the stream content over an offset panel column, and the toolbar is drawn last with device name, stream
  * settings and remembered callbacks. Most inputs are untyped State holders cast at read time, so
  * each cast must match what the producer stores, or it throws ClassCastException.
  */
@@ -147,6 +148,19 @@
 ) {
 
     companion object {
+        // The key panel never gets a limit below this height in dp, however little space is free.
+        private const val MIN_PANEL_HEIGHT = 48f
+
+        // The panel does not start taller than this height in dp, even on a tall screen.
+        private const val MAX_INITIAL_PANEL_HEIGHT = 180f
+
+        // Free height in dp that stays outside the panel at its starting height.
+        private const val INITIAL_PANEL_MARGIN = 160f
+
+        // Free height in dp that stays outside the panel when it is fully expanded. It must not be
+        // larger than INITIAL_PANEL_MARGIN, or the starting height could exceed the expanded limit.
+        private const val EXPANDED_PANEL_MARGIN = 112f
+
         /** Moves [rect] down by the offset that [offsetProvider] currently returns. */
         @JvmStatic
         fun applyVerticalOffset(offsetProvider: Function0<*>, rect: FrameRect): FrameRect {
@@ -160,6 +174,37 @@
             }
             return rect.copy(top = rect.top + offset)
         }
+
+        /**
+         * Returns the height in dp that the keyboard and a reserved magic button bar leave free.
+         * Both panel limits start from this value, so they always agree on what is occupied. The
+         * result can be negative on very short screens; the callers apply the lower bound.
+         */
+        private fun freePanelSpace(maxHeight: Float, keyboardHeight: Float, reservedBarHeight: Float): Float {
+            return maxHeight - keyboardHeight - reservedBarHeight
+        }
+
+        /**
+         * Returns the starting height of the key panel in dp. All arguments are in dp as well, and
+         * [reservedBarHeight] is 0 when the magic button bar takes no room of its own.
+         */
+        internal fun initialPanelHeight(maxHeight: Float, keyboardHeight: Float, reservedBarHeight: Float): Float {
+            // E.g. 800 dp with a 300 dp keyboard gives 340, so 180; 360 dp with a 52 dp bar and no
+            // keyboard gives 148.
+            val space = freePanelSpace(maxHeight, keyboardHeight, reservedBarHeight) - INITIAL_PANEL_MARGIN
+            return space.coerceIn(MIN_PANEL_HEIGHT, MAX_INITIAL_PANEL_HEIGHT)
+        }
+
+        /**
+         * Returns the largest height in dp that the key panel may be expanded to. It takes the same
+         * arguments as [initialPanelHeight] and is never smaller than that function's result.
+         */
+        internal fun expandedPanelHeight(maxHeight: Float, keyboardHeight: Float, reservedBarHeight: Float): Float {
+            // E.g. 800 dp gives 688 without a keyboard and 388 with a 300 dp keyboard; 360 dp with a
+            // 200 dp keyboard and a 52 dp bar gives -4, so 48.
+            val space = freePanelSpace(maxHeight, keyboardHeight, reservedBarHeight) - EXPANDED_PANEL_MARGIN
+            return space.coerceAtLeast(MIN_PANEL_HEIGHT)
+        }
     }
 
     // Reads the constraints of the BoxWithConstraints scope it is given, so it must be called from
@@ -172,10 +217,6 @@
         // Starts as the full pixel constraints; it is reduced later by the magic bar height when
         // the bar needs its own room.
         var containerSize = IntSize(constraints.maxWidth, constraints.maxHeight)
-        val panelSpace = scope.maxHeight.value - 72
-        val panelSpaceDp = Dp(panelSpace)
-        val minPanelHeight = 48f
-        panelSpaceDp.coerceAtLeast(Dp(minPanelHeight))
         // The same IME insets object is used as a remember key and handed to the bottom and inset
         // offset providers.
         val windowInsets = WindowInsets.ime
@@ -277,15 +318,18 @@
             InsetOffsetLambda(windowInsets, density, searchText, 2)
         } as Function0<*>
 
-        // Panel height is the dp height left after the keyboard and 160 dp, clamped to 48..180 dp,
-        // e.g. 800 dp with a 300 dp keyboard gives 340, so 180; with a 700 dp keyboard it gives
-        // -60, so 48.
-        val availableHeight = scope.maxHeight.value - density.run { imeBottom.toDp() }.value - 160
-        val panelHeight = Dp(availableHeight).coerceIn(Dp(minPanelHeight), Dp(180f)).value
-        // The expanded limit is the height minus 112 dp, never below 48 dp, e.g. 688 dp on an 800
-        // dp screen.
-        val expandedSpace = scope.maxHeight.value - 112
-        val maxPanelHeight = Dp(expandedSpace).coerceAtLeast(Dp(minPanelHeight)).value
+        // The bar shares the panel column only when room is reserved for it; a bar that overlays
+        // free space must not shrink the key panel, so it counts as 0 here.
+        val reservedBarHeight = if (reserveMagicBar) magicBarHeight else 0f
+        // The insets are in pixels while the panel limits are in dp, so the keyboard height is
+        // converted once for both of them.
+        val layoutHeight = scope.maxHeight.value
+        val keyboardHeight = density.run { imeBottom.toDp() }.value
+        // The starting height and the expanded limit leave out the same keyboard and bar, so the
+        // panel cannot grow into space that either of them covers unless the minimum height
+        // applies.
+        val panelHeight = initialPanelHeight(layoutHeight, keyboardHeight, reservedBarHeight)
+        val maxPanelHeight = expandedPanelHeight(layoutHeight, keyboardHeight, reservedBarHeight)
 
         // Size in dp that the remote side is asked to render, kept within 1..32768 and a 4:1 aspect limit.
         val widthDp = containerSize.width.toDouble() / density.density
@@ -406,7 +450,9 @@
             // The panel column is a child of the outer column.
             Column(Modifier.offset(panelOffset), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 if (reserveMagicBar) {
-                    val barModifier = Modifier.height(magicBarHeight.dp)
+                    // The bar is drawn at the height that the key panel limits leave out for it, so
+                    // the bar and an expanded panel fit into the column together.
+                    val barModifier = Modifier.height(reservedBarHeight.dp)
                     // Rebuilt when panel visibility changes, so clicks see the current bottom
                     // panel state.
                     val onButtonClick = remember(viewModel, magicState, bottomPanelVisible) {
@@ -422,7 +468,8 @@
                     2 -> {
                         val shortcutKeys: List<*> = remoteState.keyboard.shortcutKeys
                         // The repeat interval and parsed label configure the key panel; the panel
-                        // is bounded by panelHeight and maxPanelHeight computed above.
+                        // is bounded by panelHeight and maxPanelHeight computed above, which both
+                        // exclude the keyboard and a magic button bar reserved in this column.
                         val repeatInterval = remoteState.keyRepeatIntervalMillis
                         val parsedLabel = ShortcutParser.parse(label)
                         val onToggleControls = remember { StateUpdateLambda(4, showControls) } as Function1<*, *>
